The session clock drifts away from real time. It assumes that every tick arrives exactly one second after the last, gains a second each time ticking starts, never recovers a late tick, and picks up after a stop as if no time had passed. Stopping it can also fail, because a tick or resync already under way may bring it back. Session time should follow the time actually elapsed since the last restored session time, including across a stop and restart, even if published values no longer differ by exactly 1000 ms. A stopped clock must publish nothing more. The one-minute resync should stay.

The clock today is a counter. createSyncTimer builds a java.util.Timer whose task adds 1000 to sessionTime on each run and publishes the result to the state flow. Nothing compares that counter with a real clock, so sessionTime is only as good as the number of ticks that happened to run. The only correction comes when restoreSession overwrites the value, which WSSessionTime does with the time in its result.

The first source of error is the start. The task is scheduled with a delay of 0, so a new timer adds a second as soon as it exists. If restoreSession receives 2024-05-01T10:00:00.000+05:00, sessionTime is set to 10:00:00 and almost at once becomes 10:00:01. At 59.5 seconds after the restore, sixty ticks have run and the clock reads 10:01:00, although the right value is inside 10:00:59. The resync coroutine then replaces the timer after its 60000 ms delay, and the fresh timer ticks immediately too, so another second can slip in if the answer is late or never comes.

The second source works the other way. Timer.schedule with a period uses fixed delay, so a run that is held up pushes all later runs back, and each still adds only 1000. If the process stalls for five seconds, those five seconds are missing until the next restoreSession. That matters beyond display, since the order finish code takes its end time from formatIsoSessionTime, which probably renders this same value.

A third gap is stop and restart. The App class calls both stopSync and restartSyncTimer. After a stop at 10:05:00 and a restart thirty seconds later, the present code reads 10:05:01 on the first tick and stays about half a minute behind until a new session time arrives. Session time is a moment on a timeline, not a stopwatch, so the pause should count.

Stopping has its own weakness. stopSync clears syncJob before it cancels the timer, and none of it is synchronized with the task. A tick that runs in between sees syncJob as null and launches a fresh resync coroutine, which a minute later creates a new timer. Likewise, a resync that has already passed its delay reaches no further suspension point before createSyncTimer, so cancelling it does not prevent the new timer. Either way the clock can come back after it was told to stop.

I want to replace the counter with an anchor: the session time at the last restore, paired with the System.nanoTime reading taken at that moment. Each pass computes the anchor plus the elapsed milliseconds. A late pass then costs nothing but lateness, since the next value is right regardless of how many passes were missed. Before any restore, the anchor is the initial system time, which is the value sessionTime already begins with.

The smaller remedy would be to schedule the first tick after 1000 ms. That removes the extra second at the start but leaves stalls and pauses uncorrected, and replacing the timer each minute would still disturb the rhythm. Using scheduleAtFixedRate would replay missed ticks in a burst, still know nothing about a stop, and still count instead of measure. Computing from System.currentTimeMillis would let a change of the device clock move session time, which defeats the point of taking it from outside.

The monotonic clock has a limit I should be honest about. On Android, System.nanoTime does not advance in deep sleep, so time spent there is still missing until the next restored value. A sleep-aware platform clock would cover that, but it would tie this otherwise plain JVM code to the Android framework. The minute resync handles that case as it does now, so I accept the limit and say so beside the anchor.

One coroutine can replace the timer and the separate resync job. It advances the clock, then waits until the next whole second of session time, which is 1000 minus the remainder of sessionTime by 1000. A restore to 10:00:00.300 therefore publishes about 10:00:00.300, waits about 700 ms and publishes just past 10:00:01.000. With the earlier example, the value at 59.5 seconds lies within 10:00:59. The values no longer differ by exactly 1000, so a collector that counts emissions as seconds would be wrong; that is worth checking among the flow's users.

The minute resync has to keep its present rhythm under restarts. Today restartSyncTimer leaves a pending resync alone, and that is useful: if a restart began the minute afresh, restarts less than a minute apart would keep the request from ever going out. So the start of the current minute belongs in a field beside the clock, not in the coroutine. A restart leaves it, a stop clears it, and the first pass that finds it empty sets it. When a pass finds 60 seconds gone, it begins a new minute and asks for a request.

The request should run in its own root coroutine on Dispatchers.IO. As a child of the clock coroutine, an exception from it would cancel the ticking. Kept apart, a slow or failing call neither delays nor ends the clock, and an uncaught exception still surfaces as it does from the present launch. One thing improves: today a throwing request leaves syncJob set and no resync follows, whereas the next minute will now simply try again.

For stopping, a single lock covers the anchor, the clock job and the resync state. stopSync cancels inside it, and each pass checks isActive inside it before changing anything. Once stopSync returns, no old pass can publish or decide that a request is due. A request decided just before the stop may still go out, and its answer reaches restoreSession, which starts the clock when none runs. I leave that alone, because the same path is probably how the clock starts in the first place. Since sessionTime is read without the lock, from Java among other places, it becomes volatile so that readers see the latest whole value.

The public surface stays put: restoreSession, restartSyncTimer, stopSync, sessionTime and sessionTimeFlow keep their names and signatures. Parsing still comes before any state is touched, so a malformed string throws and leaves the clock as it was. sessionTime still holds its last value while the clock is stopped and is refreshed once per pass, so a reader between passes gets a value up to about a second old, as now. A restore on a running clock still shows in the flow at the next pass.

A test should restore a known time and check that sessionTime shortly afterwards is within a small tolerance of it and not a full second ahead. It should stop the clock, wait a few seconds, confirm that neither sessionTime nor the flow moves, then restart and check that the pause is counted. Two restarts within one minute should still lead to one request about a minute after the first pass. That last case needs WSSessionTime.request replaced by a fake, and the waits need generous margins because the clock reads real time.

@@ -1,18 +1,18 @@
 /*
  * Keeps an app-wide session clock and formats times for display. restoreSession takes an ISO
- * timestamp, adopts its offset as timeZone and its instant as sessionTime, and starts a timer. The
- * timer adds one second per tick and publishes each value to sessionTimeFlow. About a minute later
- * a coroutine swaps in a fresh timer and calls WSSessionTime.request(), and this repeats while the
- * clock runs. stopSync halts both, and the format functions render sessionTime or given timestamps
- * in timeZone.
+ * timestamp, adopts its offset as timeZone and its instant as sessionTime, and starts the clock. On
+ * every whole second the clock sets sessionTime to that instant plus the time elapsed since, and
+ * publishes it to sessionTimeFlow. About once a minute while it runs it also calls
+ * WSSessionTime.request(). stopSync halts the clock, and the format functions render sessionTime or
+ * given timestamps in timeZone.
  */
 package app.ui.util
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,8 +25,6 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 import ru.aldera.hivetaxidriverapp.data.network.socket.requests.WSSessionTime
 
@@ -38,49 +36,63 @@
      */
     var timeZone: DateTimeZone
         private set
+    @Volatile
     @get:JvmStatic
     var sessionTime: Long = System.currentTimeMillis()
         private set
     private val sessionTimeState: MutableStateFlow<Long> = MutableStateFlow(sessionTime)
-    private var syncTimer: Timer? = null
-    private var syncJob: Job? = null
+
+    private const val TICK_MILLIS = 1000L
+    private const val NANOS_PER_MILLI = 1000000L
+    private const val RESYNC_NANOS = 60000L * NANOS_PER_MILLI
+
+    // Guards the fields below and every write to sessionTime.
+    private val clockLock = Any()
+
+    // The last restored session time and the monotonic reading taken with it. The monotonic clock
+    // ignores changes of the device time, but on Android it stands still in deep sleep; the next
+    // resync makes up for that.
+    private var anchorTime: Long = sessionTime
+    private var anchorNanos: Long = System.nanoTime()
+
+    // Start of the current resync minute, or null until the first tick after a stop.
+    private var resyncStartNanos: Long? = null
+    private var clockJob: Job? = null
     val sessionTimeFlow: Flow<Long> = sessionTimeState
 
     init {
         timeZone = DateTime().zone
     }
 
-        // Advances the session clock every second; a minute after the first tick the timer is recreated and the session time is requested again.
-        private fun createSyncTimer(): Timer {
-            val timer = Timer(false)
-            val task = object : TimerTask() {
-                override fun run() {
-                    sessionTime += 1000
-                    sessionTimeState.value = sessionTime
-                    // The null check allows only one pending resync coroutine; that coroutine
-                    // clears syncJob itself after its request.
-                    if (syncJob == null) {
-                        val scope = CoroutineScope(Dispatchers.IO).launch {
-                            delay(60000)
-                            syncTimer?.cancel()
-                            syncTimer = null
-                            syncTimer = createSyncTimer()
-                            WSSessionTime.request()
-                            // cancel() ends this coroutine's own job, but the non-suspending
-                            // assignment after it still runs, which lets the new timer's ticks
-                            // launch the next resync.
-                            cancel()
-                            syncJob = null
-                        }
-                        syncJob = scope
-                        syncJob!!.start()
-                    }
-                }
+        // Launches the clock: one tick at once, then one on each whole second of session time.
+        private fun startClock(): Job = CoroutineScope(Dispatchers.IO).launch {
+            while (isActive) {
+                if (advanceClock(this)) {
+                    // Runs as a root coroutine of its own, so a slow or failing request neither
+                    // delays nor ends the ticks.
+                    CoroutineScope(Dispatchers.IO).launch { WSSessionTime.request() }
+                }
+                delay(TICK_MILLIS - sessionTime % TICK_MILLIS)
             }
-            // The first tick fires immediately, so sessionTime gains a second as soon as a timer
-            // is created.
-            timer.schedule(task, 0, 1000)
-            return timer
+        }
+
+        /**
+         * Brings sessionTime up to the present and publishes it. The value is computed from the
+         * anchor each time, so late or missed ticks do not add up. Returns true when a minute has
+         * passed and the session time should be requested again.
+         */
+        private fun advanceClock(clock: CoroutineScope): Boolean {
+            return synchronized(clockLock) {
+                // Clocks are cancelled under the same lock, so a cancelled one changes nothing.
+                if (!clock.isActive) return false
+                val now = System.nanoTime()
+                sessionTime = anchorTime + (now - anchorNanos) / NANOS_PER_MILLI
+                sessionTimeState.value = sessionTime
+                val resyncStart = resyncStartNanos
+                val resyncDue = resyncStart != null && now - resyncStart >= RESYNC_NANOS
+                if (resyncStart == null || resyncDue) resyncStartNanos = now
+                resyncDue
+            }
         }
 
               /**
@@ -94,13 +106,13 @@
             }
 
               fun stopSync() {
-                // Cancels the children first and then the job, and clears both references so
-                // restoreSession can start a new timer.
-                syncJob?.children?.forEach { it.cancel() }
-                syncJob?.cancel()
-                syncJob = null
-                syncTimer?.cancel()
-                syncTimer = null
+                // Clears the job so restoreSession can start a new clock. The anchor stays, so a
+                // later restartSyncTimer also counts the time spent stopped.
+                synchronized(clockLock) {
+                    clockJob?.cancel()
+                    clockJob = null
+                    resyncStartNanos = null
+                }
               }
 
         fun formatSessionTime(): String? {
@@ -195,18 +207,24 @@
 
                     fun restoreSession(time: String) {
                         val time = parseDateTime2(time)
-                        timeZone = time.zone
-                        sessionTime = time.millis
-                        // An existing timer keeps running and continues from the new sessionTime;
-                        // the flow sees the new value at the next tick.
-                        if(syncTimer == null) syncTimer = createSyncTimer()
+                        synchronized(clockLock) {
+                            timeZone = time.zone
+                            sessionTime = time.millis
+                            anchorTime = time.millis
+                            anchorNanos = System.nanoTime()
+                            // A running clock continues from the new anchor; the flow sees the new
+                            // value at the next tick.
+                            if(clockJob == null) clockJob = startClock()
+                        }
                     }
 
                     fun restartSyncTimer() {
-                    // syncJob is left alone, so a pending resync will still replace this new
-                    // timer.
-                    syncTimer?.cancel()
-                    syncTimer = createSyncTimer()
+                    synchronized(clockLock) {
+                        // resyncStartNanos is left alone, so frequent restarts do not put off the
+                        // next resync.
+                        clockJob?.cancel()
+                        clockJob = startClock()
+                    }
                 }
 
 }
